The score and view-full checks in the app tests press fixed screen points, 70, 80 for submitting a score and 740, 30 for showing the original picture, instead of the buttons themselves. If a button's layout changes, the tests tap empty desktop and fail for the wrong reason. The score test also reads the first score the Scoreloop manager ever recorded, not the one this tap sent. It never checks that exactly one score went out or that the hidden button stops submitting. The tests should press the real buttons and check exactly what each press does.

Two tests press buttons at hard-coded screen pixels. In submitTheTimeAsAScore, the game is marked finished and then tapped at 70, 80, on the belief that the submit button sits there. In panZoomAndViewTheWholePicture, the original picture is shown by holding 740, 30, described as the top-right point of the 800x480 screen. The rest of that test already presses MoveButtonSlot, ZoomInButton and ZoomOutButton through their getPosition(). So the fixed points are the odd ones out, and they go stale as soon as the scene places those buttons anywhere else.

The score test has a second weakness. It reads getSubmittedScores().get(0), the first score the manager holds. ScoreloopManagerSingleton is a process-wide singleton, so its list probably outlives a single test. If anything earlier in the run submitted a score, index 0 is that old score and not the one this tap produced. If the tap misses the button, nothing is submitted. On an empty list the test then dies with an index error instead of a clear failure. On a list that is not empty it checks an unrelated score.

Consider an earlier score with result 30 left in the manager. Today the tap at 70, 80 submits a second score of about 62, and get(0) returns the 30, so the check against 62 within 0.5 fails even though submission works. With the new lines, the count is taken before the tap, say 1. The test then asserts the count is 2 afterwards and reads index 1, which is the score this tap sent. If the tap misses the button, the count stays 1 and the failure says so directly.

I add a small submittedScores() helper next to nextStarted(). It returns the size of the manager's list, because the test reads that count three times. The tap now goes to scene.SubmitScoreButton.getPosition(). SubmitScoreButton is probably the same UI type as the other buttons, since it already answers getVisibleOriginalValue the way they do. Before the tap I assert the button is visible after setFinished(), so the press is known to land on a shown button. After the existing checks on result, mode and the hidden button, a second tap on the same point must leave the count at before + 1. The present comment says the button is hidden after the tap, and a hidden button that still submitted would send the same time twice.

For the view-full part, the press goes to scene.ViewFullButton.getPosition(). ViewFullButton is listed among the buttons visible at the start, and it is probably the button the old top-right point was aiming at. The present comment says holding shows the picture and the next touch anywhere else hides it, so the picture is meant to stay up after the release. Today nothing checks that in between, so I assert it after the ACTION_UP. I also assert the picture is hidden before the press, so the later assertTrue shows that the press turned it on. The touch at 400, 240 and the final assertFalse stay as they are.

I considered a general press helper that sends down and up at a button's position. The pan and zoom presses need view.update() calls between down and up, though, and the submit press is a tap through drag. A shared helper would fit only some of these presses and would hide the frame stepping that the pan and zoom checks depend on. Reading getPosition() at each call site keeps the pattern the test already uses.

No existing check is dropped or loosened. The expected 62 within 0.5, the mode 21 and the hidden-button assertion all stay. The hard-coded pixels disappear, and their comments are rewritten so they no longer name 70, 80 or the top-right point. The remaining edge is the second tap on the hidden button. It lands on the desktop of a finished game and may start an empty selection, and that must not add a score. The tests now pin that down, along with the picture staying up between release and the next touch, and exactly one new score per press of the submit button.

@@ -149,6 +149,14 @@
 	 */
 	Intent nextStarted() {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * The manager is a singleton, so its list can hold scores from before the current test; tests
+	 * compare counts taken before and after a press rather than reading from the start.
+	 */
+	int submittedScores() {
+		return ScoreloopManagerSingleton.get().getSubmittedScores().size();
 	}
 
 	@Test
@@ -286,12 +294,19 @@
 		scene.PastTime = 61500;
 		scene.StartTime = System.currentTimeMillis();
 		scene.setFinished();
-		// The score is submitted and the button hidden after this tap at screen point 70, 80.
-		tap(new Vector2DF(70, 80));
-		Score score = ScoreloopManagerSingleton.get().getSubmittedScores().get(0);
+		assertTrue(scene.SubmitScoreButton.getVisibleOriginalValue());
+		int before = submittedScores();
+		// Tapping the shown button submits exactly one score and hides the button.
+		Vector2DF button = scene.SubmitScoreButton.getPosition();
+		tap(button);
+		assertEquals(before + 1, submittedScores());
+		Score score = ScoreloopManagerSingleton.get().getSubmittedScores().get(before);
 		assertEquals(62, score.getResult(), 0.5);
 		assertEquals(21, (int) score.getMode());
 		assertFalse(scene.SubmitScoreButton.getVisibleOriginalValue());
+		// A second tap on the hidden button submits nothing more.
+		tap(button);
+		assertEquals(before + 1, submittedScores());
 	}
 
 	@Test
@@ -319,11 +334,14 @@
 		touch(MotionEvent.ACTION_UP, scene.ZoomOutButton.getPosition());
 		assertEquals(1.05f * 1.05f * 0.95f, scene.Desktop.getZoom(), 0.001f);
 
-		// Holding the top-right point of the 800x480 screen shows the original picture, and the
-		// next touch anywhere else hides it.
-		touch(MotionEvent.ACTION_DOWN, new Vector2DF(740, 30));
+		// Pressing the view-full button shows the original picture, it stays up after the
+		// release, and the next touch anywhere else hides it.
+		assertFalse(scene.OriginalImage.getVisibleOriginalValue());
+		Vector2DF viewFull = scene.ViewFullButton.getPosition();
+		touch(MotionEvent.ACTION_DOWN, viewFull);
 		assertTrue(scene.OriginalImage.getVisibleOriginalValue());
-		touch(MotionEvent.ACTION_UP, new Vector2DF(740, 30));
+		touch(MotionEvent.ACTION_UP, viewFull);
+		assertTrue(scene.OriginalImage.getVisibleOriginalValue());
 		touch(MotionEvent.ACTION_DOWN, new Vector2DF(400, 240));
 		assertFalse(scene.OriginalImage.getVisibleOriginalValue());
 	}
